A custom PTD relative time member gives its users two separate answers: whether it is life to date, and which level its todate period has. When the first is false and the second is null, nobody can tell a member that defines no todate period from one whose period is defined but yields no level. The first is an incomplete definition, the second a broken reference, and they need different handling.

Let callers ask a member directly what it accumulates over, with those two cases kept apart and life to date taking precedence. The existing two answers must stay as they are.

The member holds two facts that only mean something together. `getIsLifeToDate` answers from the `isLifeTodate` attribute, and `getTodatePeriod` answers from a `ROLAPMetaTodatePeriod` child, whose level is resolved against `getParent().getParent()`. Nothing here combines them, so each caller has to know that the flag comes first and the period second. The hierarchy code does ask both questions of a member, testing the flag against true and taking the level as its source todate level.

The real gap is in what null means. In `getTodatePeriod` a missing child skips the assignment, so a member that never had one returns null. A child that is present but whose `getLevel` returns null also ends in null. The method knows which of the two happened, because it has just tested `todatePeriodChild`, but it drops that knowledge on return. I expect `getLevel` can return null when the referenced level is not found, though that has to be checked in the child class.

Take two members, neither with the `isLifeTodate` attribute. The first has no `ROLAPMetaTodatePeriod` child; the second has one whose `getLevel` gives null. Today both answer false and null, so they are indistinguishable. With the new `getTodateScope`, the first gives `NONE` and the second `UNRESOLVED_PERIOD`. A third member whose child resolves to a level gives `PERIOD`, and one whose attribute is "true" gives `LIFE`, whatever children it has.

I want one query with four named outcomes rather than another boolean such as "has a period child". A boolean would close the gap in null, but it would leave callers combining three answers in the right order, which is the awkward part already. Throwing from `getTodatePeriod` when the level is missing is the other obvious route, but it would change what existing callers get, and they may well rely on null. An enum nested in the class keeps the vocabulary next to the member it describes, and both old getters keep their signatures and results.

Precedence needs to be explicit. A member could carry both the attribute and a period child, and nothing here forbids that. I let life to date win, because a member that accumulates over everything has no use for a period boundary, and the hierarchy code probably treats it the same way. It has a useful side effect: for a life to date member the new method returns before it touches children or parents, so the grandparent lookup is never attempted for a level that would not be used.

The scope should be computed on each call and not stored. The level depends on the grandparent, and during capture the surrounding objects are probably not all in place yet. A remembered `UNRESOLVED_PERIOD` could then outlive the condition that caused it. For the same reason I do not want to ask for the scope from `captureContents`; the existing call there that reads the attribute early is enough.

That brings me to `capturedTodatePeriod`. It starts false and, as the comment beside it says, is never set to true, so the guard in `getTodatePeriod` always passes and the lookup runs on every call. The new method depends on exactly that live behaviour, and a guard suggesting otherwise invites someone to complete it and freeze an early null. I take the flag and the guard out, which leaves the getter doing the same lookup and the same assignment. Its comment also says that a missing child leaves the level null, which holds only if no earlier call stored one, so I word that more exactly.

The stored field has one corner worth thinking through. If a level was resolved earlier and the child is later gone, `getTodatePeriod` still returns the old level. Since the scope asks that getter first, it answers `PERIOD`, in agreement with what the caller gets from the getter. Only when the getter gives null does the scope look for the child itself, so the two methods cannot contradict each other. The cost is a second child lookup in the null case, which should be rare.

Tests should pin the four outcomes, plus a member with both the attribute and a period child, which must give `LIFE`. An attribute value such as "yes" should fall through to the period, since anything but a case-insensitive "True" counts as not life to date. I would also check a member whose level is null on the first call and available on the second: the scope has to move from `UNRESOLVED_PERIOD` to `PERIOD`. In every case the two old getters should answer as they do now.

@@ -3,13 +3,29 @@
 /**
  * Meta data object that represents a Custom PTD Relative Time member.
  * 
+ * The member accumulates either over its whole life or over a todate period,
+ * see {@link #getTodateScope()}.
+ * 
  */
 public class ROLAPMetaCustomPTDRelativeTimeMember extends
 		ROLAPMetaCustomBaseRelativeTimeMember {
 
+	/**
+	 * What a Custom PTD Relative Time member accumulates over.
+	 */
+	public enum TodateScope {
+		/** The member is life to date. */
+		LIFE,
+		/** The member has a todate period with a level. */
+		PERIOD,
+		/** The member has a todate period, but it gives no level. */
+		UNRESOLVED_PERIOD,
+		/** The member is not life to date and has no todate period. */
+		NONE
+	}
+
 	// The level that represents the todatePeriod.
 	private ROLAPMetaLevel todatePeriod;
-	private boolean capturedTodatePeriod = false;
 
 	// Indicates if this member represents life to date
 	private boolean isLifeToDate;
@@ -25,17 +41,13 @@
 	 */
 	public ROLAPMetaLevel getTodatePeriod() {
 
-		// capturedTodatePeriod is never set to true, so the child lookup repeats on every call and
-		// a later non-null result replaces the stored level.
-		if (!capturedTodatePeriod) {
-			ROLAPMetaTodatePeriod todatePeriodChild =
-				(ROLAPMetaTodatePeriod) getFirstChildByType(ROLAPMetaTodatePeriod.class);
+		ROLAPMetaTodatePeriod todatePeriodChild =
+			(ROLAPMetaTodatePeriod) getFirstChildByType(ROLAPMetaTodatePeriod.class);
 
-			if (todatePeriodChild != null) {
-				// The level is resolved against the grandparent object; a missing
-				// ROLAPMetaTodatePeriod child leaves the level null.
-				todatePeriod = todatePeriodChild.getLevel(getParent().getParent());
-			}
+		if (todatePeriodChild != null) {
+			// The level is resolved against the grandparent object on every call; a missing
+			// ROLAPMetaTodatePeriod child leaves the stored level as it is.
+			todatePeriod = todatePeriodChild.getLevel(getParent().getParent());
 		}
 
 		return todatePeriod;
@@ -49,7 +61,7 @@
 	public boolean getIsLifeToDate() {
 		if (!capturedIsLifeToDate) {
 			// Any value other than a case-insensitive "True", or no attribute at all, leaves
-			// isLifeToDate false.
+			// isLifeToDate false, and getTodateScope() then goes by the todate period.
 			String attributeValue = captureAttribute("isLifeTodate");
 
 			if (attributeValue != null) {
@@ -68,6 +80,32 @@
 	}
 
 	/**
+	 * Determines what this member accumulates over. Life to date takes precedence
+	 * over a todate period.
+	 * 
+	 * This is worked out on every call, as the level of the todate period may not
+	 * be available yet when the member is captured.
+	 * 
+	 * @return The scope of the member, never null.
+	 */
+	public TodateScope getTodateScope() {
+		if (getIsLifeToDate()) {
+			return TodateScope.LIFE;
+		}
+
+		if (getTodatePeriod() != null) {
+			return TodateScope.PERIOD;
+		}
+
+		// Without a level, a todate period that gives none differs from no todate period at all.
+		if (getFirstChildByType(ROLAPMetaTodatePeriod.class) != null) {
+			return TodateScope.UNRESOLVED_PERIOD;
+		}
+
+		return TodateScope.NONE;
+	}
+
+	/**
 	 * The capture contents method is called immediately after the object is created.
 	 * This makes sure we always have a reference to the correctly typed member when
 	 * it's initially created.
